On the favourited mall goods list, removing an entry makes the next load-more skip goods. The server's later pages move up by one for each removal, but the screen still asks for the next page number, so whatever slid into a page it already has never appears until a manual refresh. Someone tidying a long list can believe they have seen everything when they have not.

Loading more after removals should bring in the goods that moved up, and no goods should be listed twice. A failed load should still be retried from the same page.

The paging here is a plain counter. onLoadMore raises pageOn and asks the presenter for that page, and getDataListSuccess appends whatever comes back unless pageOn is 1, in which case it clears the list first. That is right only as long as the rows on the server keep their positions between two requests.

Removal breaks that assumption. removeSuccess takes the row out of the local list and notifies the adapter, and pageOn stays as it was. On the server every later favourite has probably moved up one place, since the paging is by number and the goods are gone from the collection. The row that used to open the next page now closes a page this screen believes it already has.

Take pages of ten and favourites numbered 1 to 25. Page 1 gives 1 to 10, and the user removes number 3. The server's page 1 is now 1, 2 and 4 to 11, and its page 2 is 12 to 21. Today the next pull raises pageOn from 1 to 2 and appends 12 to 21, so number 11 is never shown. With fifteen removals out of thirty loaded rows, today's request is for page 4 and fifteen goods are missed.

The cheapest cure is to refresh after each removal, but that sends the user back to page 1 and throws away the pages already loaded, which is hostile to someone halfway down a list they are cleaning up. Asking again for just the last page is not enough either: fifteen removals reach back further than one page of ten. The resume point has to follow from how many rows are still held.

So I let pageOn mean the last page the list holds in full, and a load-more asks for pageOn + 1. After a removal pageOn drops to list.size() / pageSize if that is lower. In the first example nine rows remain, 9 / 10 is 0, and the next request is for page 1; nine of its rows are known and number 11 is appended. The following pull asks for page 2 and gets 12 to 21. In the second example fifteen rows remain, pageOn becomes 1, and page 2 brings five known rows and five new ones.

The page size is not something this class is told, so I learn it from the answers, as the largest page received so far. A short first page is harmless: with four favourites in all and one removed, 3 / 4 is 0 and page 1 is simply read again. Starting the value at 1 keeps the division safe even if the first answer is empty. Taking the largest value errs in the right direction, because a bigger size only makes the screen resume earlier.

Resuming earlier means overlap, so a load-more has to leave out what is already listed. I compare goods ids, since that is the id the removal and the detail screen already use for a row. I turn the id into a string for the set, which works whether it is a number or text. Comparing the beans themselves would depend on their equals, and a second answer probably carries fresh objects. A row without goods would fail in this comparison, but its click and long press need the goods too, so I add no special case.

Page 1 can now be requested by a load-more, and that upsets two checks. Both getDataListSuccess and requestEnd read pageOn == 1 as a refresh, so a catch-up on page 1 would clear the list and stop the wrong spinner. The kind of request has to be recorded separately. loadingMore is nearly that already, so I make it say which listener sent the newest request: onRefresh turns it off, onLoadMore turns it on, and the callbacks only read it.

Leaving it alone in onFailure is deliberate. A failed removal probably arrives through the same callback, and it can land while a load-more is still on its way. If that cleared the flag, the later answer would be taken for a refresh and would replace the whole list with one page. With the flag untouched, the answer is still appended.

Failure handling becomes simpler. Today onLoadMore raises the page up front and onFailure lowers it again. If the page advances only on success there is nothing to undo: with pageOn at 3, a failed request for page 4 leaves it at 3, and the next pull asks for page 4 again. The same holds for a catch-up request, which matters because lowering is guarded by pageOn > 1 today and would not restore 0.

One ordering needs care: a removal confirmed while a load-more is in flight. With thirty rows held and page 4 pending, the answer may have been built before or after the shift, and appending it could leave a hole in the middle of the list. So I note that a row went since the request, drop that answer and ask again from the lowered page, here page 3. The load-more spinner keeps running, since requestEnd is not reached until the second answer. It costs one more request in a rare case and keeps the order right.

A narrower window stays open. If the server handles the removal first and the load-more answer still arrives before the removal is confirmed, the screen cannot tell that the page was shifted. Closing it would mean tracking removals in progress, with failures that are probably shared with loading, and I don't think it is worth that here. A refresh still puts the list right.

A refresh behaves as before when it succeeds: it asks for page 1, replaces all rows and sets pageOn to 1. When it fails, pageOn is already 1 while the older rows remain, so the next pulls walk through pages 2 and up again. Today those rows would be appended a second time; now they are left out, which is visible but falls under the wish that nothing is listed twice. A pull after a removal at the very end of the collection may also add nothing, because it rereads the last page.

The screen is opened by a bare intent from the fragment that leads to it, and there is already a test that opens it, so nothing changes for either. Tests should pin the requested pages and the resulting rows: one removal from a page of ten followed by a load-more asks for page 1 and adds only the eleventh goods; fifteen removals from thirty ask for page 2. A failed catch-up should repeat the same page, a removal during a pending load-more should lead to a second request with no rows taken from the first answer, and a run without removals should still ask for 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Lists the user's favourited mall goods page by page; tapping a row opens its goods detail and a
  * long press asks whether to remove it. initView builds the list and the swipe listeners,
  * bindEvent wires the adapter to that list, and the presenter callbacks refill or shrink it.
- * pageOn and loadingMore are shared between the listeners and the callbacks, so a failed load-more
- * lowers the page again and requestEnd stops the right spinner.
+ * pageOn is the last page the list holds in full: it moves up when a load-more succeeds and moves
+ * back when removals pull later goods into pages that were already loaded. loadingMore tells the
+ * callbacks which listener sent the request, so requestEnd stops the right spinner.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -27,7 +28,9 @@
 import com.brinevik.xyb.view.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城收藏
@@ -46,9 +49,20 @@
      */
     private MallCollectionBean removingBean;
     /**
-     * True while a load-more request for pageOn is pending.
+     * True when the newest request came from onLoadMore, false when it came from onRefresh. The
+     * callbacks only read it, because a load-more may ask for page 1 again after removals.
      */
     private boolean loadingMore;
+    /**
+     * Largest number of rows received in one page so far; tells how many full pages the list holds.
+     */
+    private int pageSize = 1;
+    /**
+     * True when a row was removed after the newest request was sent, so that a load-more answer may
+     * no longer follow on from the list.
+     */
+    private boolean removedSinceRequest;
+
     @Override
     public void bindEvent() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -85,12 +99,23 @@
 
     @Override
     public void getDataListSuccess(MallCollectionListBean bean) {
-        loadingMore = false;
-        // Page 1 replaces the rows; later pages append to them.
-        if (pageOn == 1) {
+        if (loadingMore && removedSinceRequest) {
+            // The rows moved while this page was on its way; appending it could leave a gap, so
+            // ask again from the page removeSuccess went back to.
+            removedSinceRequest = false;
+            presenter.getData(pageOn + 1);
+            return;
+        }
+        pageSize = Math.max(pageSize, bean.getList().size());
+        // A refresh replaces the rows; a load-more appends to them.
+        if (loadingMore) {
+            appendUnlisted(bean);
+            pageOn++;
+        } else {
+            pageOn = 1;
             list.clear();
-        }
-        list.addAll(bean.getList());
+            list.addAll(bean.getList());
+        }
         adapter.notifyDataSetChanged();
         requestEnd();
     }
@@ -104,6 +129,10 @@
         if (index >= 0) {
             list.remove(index);
             adapter.notifyItemRemoved(index);
+            // Later goods move up on the server, so go back to the last page still held in full.
+            // With pages of 10 and 9 rows left this is 0, and the next load-more reads page 1.
+            pageOn = Math.min(pageOn, list.size() / pageSize);
+            removedSinceRequest = true;
         }
     }
 
@@ -115,7 +144,9 @@
         mSt.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so getDataListSuccess clears the list first.
+                // Back to page 1; with loadingMore off, getDataListSuccess clears the list first.
+                loadingMore = false;
+                removedSinceRequest = false;
                 pageOn = 1;
                 presenter.getData(pageOn);
             }
@@ -123,9 +154,10 @@
         mSt.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageOn++;
+                // pageOn itself moves up only once the page has arrived.
                 loadingMore = true;
-                presenter.getData(pageOn);
+                removedSinceRequest = false;
+                presenter.getData(pageOn + 1);
             }
         });
     }
@@ -148,21 +180,37 @@
     @Override
     public void onFailure(String msg) {
         requestEnd();
-        // Undo onLoadMore's increment; a failed request for page 4 sets pageOn back to 3 so the
-        // next attempt repeats it.
-        if (loadingMore && pageOn > 1) {
-            pageOn--;
-        }
-        loadingMore = false;
+        // pageOn has not moved: after a failed request for page 4 it is still 3, so the next
+        // attempt repeats page 4.
         showToast(msg);
     }
 
+    /**
+     * Appends the rows whose goods are not in the list yet. After removals a page can overlap the
+     * rows that are already shown.
+     */
+    private void appendUnlisted(MallCollectionListBean bean) {
+        Set<String> listed = new HashSet<>();
+        for (MallCollectionBean row : list) {
+            listed.add(goodsKey(row));
+        }
+        for (MallCollectionBean row : bean.getList()) {
+            if (listed.add(goodsKey(row))) {
+                list.add(row);
+            }
+        }
+    }
+
+    private String goodsKey(MallCollectionBean row) {
+        return String.valueOf(row.getXybMallGoods().getGoodsId());
+    }
+
     private void requestEnd() {
-        // Page 1 means a refresh ended; any later page means a load-more ended.
-        if (pageOn == 1) {
+        // The page number cannot tell the two apart, since a load-more may read page 1 again.
+        if (loadingMore) {
+            mSt.setLoadingMore(false);
+        } else {
             mSt.setRefreshing(false);
-        } else {
-            mSt.setLoadingMore(false);
         }
     }
 }
